The check that tells whether the previous page belongs to the same page group as the current scene only works when the previous router is a bare page path. If that router carries page parameters, for example bb/tuan/limit?id=1 under the martgoods_tuan scene, the answer is false although the page is plainly in the group. Parameters after a question mark should not affect the answer, for all three scene types alike. Bare routers, unknown scene types and missing values must keep getting the answers they get today. The comments should describe the new matching rule.

The purpose of this check is to say whether the page a user came from belongs to the same group as the scene given in the type field. The switch on p.type selects one of three helpers, and each helper walks its own fixed list of routers and compares every entry with the incoming string through equals. That works as long as the incoming string is exactly a listed page path and nothing more.

The weakness is spelled out in the comment above TUAN_LIMIT, which says that a router with extra characters, such as a query string, does not match. A question mark and some parameters do not change which page was visited, though. They only change what that page was asked to show. The check is about pages, so letting parameters decide the result gives a wrong answer to the question the code is meant to settle.

One concrete case makes it clear. With type martgoods_tuan and router bb/tuan/limit?id=1, the present code goes into isTuanLimit and compares the whole string with each entry. The entry bb/tuan/limit differs from it by the trailing ?id=1, so equals fails, no other entry can match either, and the result is false. Under the new lines the router is first reduced to bb/tuan/limit, which equals that entry, and the result is true.

A second case shows that the groups stay apart. Router bb/tuan/martgroup_welfare?from=home under martgoods_group is false today for the same reason, and becomes true once the part from the question mark onward is dropped. The same router under martgoods_tuan is still false, because it is then compared with the limit list only, just as the existing comment describes for the bare form of that router.

I considered loosening the comparison to a prefix test with startsWith, since that would be the smallest change inside each loop. It is the wrong rule for these names. bb/tuan/martgroup is itself a prefix of bb/tuan/martgroup_welfare, and a page called bb/tuan/limit_something would be swept into the limit group without ever being listed. Cutting the router at the question mark and keeping equals accepts parameters and nothing else.

The cut belongs in one place. The three helpers isTuanLimit, isTuanMartGroup and isTuanBargain have the same body apart from the list they read and the name of their local flag. Adding the same trimming to each of them would triple a rule that has to stay identical across scenes. Instead I compute the page path once before the switch and let every case hand its list and that path to a single scan, containsPage. The three copies then have no reason to exist, and as they are private, removing them cannot affect any other class.

I keep the switch and the three arrays rather than turning them into a map from type to a set of routers. A map would also remove the repetition, but it would need static initialisation and new imports for lists this short, and it would move the scene selection away from code that already reads clearly. The defect lies in how a router is compared, not in how a list is chosen, so the selection can stay where it is with only the calls inside the cases changing.

The path is taken by getPagePath, which looks for the first question mark and returns everything before it, or the router itself when there is none. Using the first occurrence matters when a parameter value contains another question mark: bb/tuan/limit?next=a?b still yields bb/tuan/limit. A router that ends in a bare question mark gives the page path as well. One that starts with a question mark gives an empty string, which equals no page path, so it is false as before. A fragment sign or a trailing slash is not treated specially, because the need here concerns parameters only.

Null handling needs nothing new. The condition in front of the switch already requires p, p.type and p.router to be non-null, and the trimming happens inside that block, so indexOf is never called on a null router. An unknown type still falls into the default branch, which assigns nothing, so it keeps its false result. For such a type the path is computed and then not used, which costs one short string search and is not worth a special case.

Existing true results cannot turn false. A router without a question mark comes through getPagePath unchanged and meets the same equals comparison against the same list. The listed entries are plain page paths, so a router that does contain a question mark cannot have matched before. The only answers that move are those for parameterised routers whose page is listed for the scene, and they move from false to true. Any caller that sends such routers will notice this, and it is exactly the difference being asked for.

Several comments would become false or incomplete and have to follow the behaviour. The file header describes three list checks and an exact match of the router, the text above TUAN_LIMIT says that a query string prevents a match, and the comment on the router field gives no hint that parameters are allowed. I rewrite the first two around the page path and extend the third. The separator gets its own named constant next to the scene types, so the rule can be read off without searching the helper.

A test should pin one parameterised router per scene type as true, since each case passes its own list and a mixed-up argument would otherwise slip through. It should also hold the bare routers at true, a parameterised router under the wrong scene at false, and an unlisted page such as bb/tuan/limit_other?id=1 at false to guard against a drift towards prefix matching. Null type, null router and an unknown type complete the set, all expected to stay false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the previous page's router belongs to the same page group as the given scene
  * type. action passes the parameter to isPrePageSameRouter, which picks one of three fixed router
- * lists by the type string. The three list checks then run the same linear scan, matching the
- * router exactly against each entry. An unknown type, a null parameter or a null field all yield
- * false.
+ * lists by the type string. One linear scan then compares the page path of the router, which is
+ * the part before any query string, with each entry of that list. An unknown type, a null
+ * parameter or a null field all yield false.
  */
 package com.valsaro.minebex.tuan.api;
 
@@ -15,7 +15,7 @@
 
     public static class P extends MineBexBaseModel {
         public String type; // 场景
-        public String router;   // 上一页router
+        public String router;   // 上一页router，可带query参数
     }
 
     /**
@@ -24,10 +24,12 @@
     private static final String TYPE_LIMIT = "martgoods_tuan";
     private static final String TYPE_MARTGROUP = "martgoods_group";
     private static final String TYPE_BARGAIN = "martgoods_bargain";
+    // Separates the page path from the query string in a router.
+    private static final char QUERY_START = '?';
 
     /**
-     * Routers counted as the limit page group. Matching uses String.equals, so a router with extra
-     * characters, such as a query string, does not match.
+     * Routers counted as the limit page group. Entries are plain page paths. The incoming router
+     * loses its query string first and must then equal an entry exactly; a prefix does not match.
      */
     private static final String[] TUAN_LIMIT = {
             "bb/tuan/limit",
@@ -59,15 +61,16 @@
         // "bb/tuan/martgroup_welfare" returns true, while that router under "martgoods_tuan"
         // returns false.
         if(p != null && p.type != null && p.router != null) {
+            String path = getPagePath(p.router);
             switch (p.type) {
                 case TYPE_LIMIT:
-                    isSame = isTuanLimit(p.router);
+                    isSame = containsPage(TUAN_LIMIT, path);
                     break;
                 case TYPE_MARTGROUP:
-                    isSame = isTuanMartGroup(p.router);
+                    isSame = containsPage(TUAN_MARTGROUP, path);
                     break;
                 case TYPE_BARGAIN:
-                    isSame = isTuanBargain(p.router);
+                    isSame = containsPage(TUAN_BARGAIN, path);
                     break;
                 default:
                     break;
@@ -76,36 +79,24 @@
         return isSame;
     }
 
-    private boolean isTuanLimit(String router) {
-        boolean isTuanLimit = false;
-        for(String str : TUAN_LIMIT) {
-            if(str.equals(router)) {
-                isTuanLimit = true;
-                break;
+    /**
+     * Returns the part of the router before the first question mark, or the whole router if it
+     * has none.
+     */
+    private String getPagePath(String router) {
+        int queryStart = router.indexOf(QUERY_START);
+        return queryStart < 0 ? router : router.substring(0, queryStart);
+    }
+
+    /**
+     * Tells whether the page path equals one of the given routers.
+     */
+    private boolean containsPage(String[] routers, String path) {
+        for(String str : routers) {
+            if(str.equals(path)) {
+                return true;
             }
         }
-        return isTuanLimit;
-    }
-
-    private boolean isTuanMartGroup(String router) {
-        boolean isTuanMartGroup = false;
-        for(String str : TUAN_MARTGROUP) {
-            if(str.equals(router)) {
-                isTuanMartGroup = true;
-                break;
-            }
-        }
-        return isTuanMartGroup;
-    }
-
-    private boolean isTuanBargain(String router) {
-        boolean isTuanBargain = false;
-        for(String str : TUAN_BARGAIN) {
-            if(str.equals(router)) {
-                isTuanBargain = true;
-                break;
-            }
-        }
-        return isTuanBargain;
+        return false;
     }
 }
